Shared-place links can only carry a position as SWEREF northing and easting in the n and e parameters. A link that gives ordinary latitude and longitude opens without any marker. A link that does give n and e is accepted even when a value is NaN or Infinity, so it produces a position that is not a real place.

Links should also accept a plain WGS84 position in lat and lon, with out-of-range values rejected. Non-finite numbers in either form should not count as a position.

Today the constructor reads n and e, sets hasPosition to true up front, and then clears it in two cases: when either string is null, or when Double.parseDouble throws NumberFormatException. Otherwise it hands both doubles to SweRefConverter.toLatLng and stores the result. That is the only way a link can carry a position. The map screen animates the camera to position and places the shared marker there only when hasPosition is set, so a link without n and e opens the map with no marker at all.

The first gap is coverage. Many tools that build or share place links only know latitude and longitude in WGS84. Expecting them to convert to SWEREF first is a needless barrier. This class is the single place where a shared link's query string becomes a position, so it is the natural place to accept a second coordinate form.

The second gap is a quiet correctness problem in the existing path. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing. For n=NaN&e=674000 the catch is never reached, hasPosition stays true, and the converter is asked to turn NaN into a LatLng. Whatever comes back is not a real place, yet the caller animates the camera to it. Since I am reworking how the position is parsed, I want one helper that returns a number only when the text parses and is finite, and that returns null otherwise.

I plan to split the work into three small static helpers placed after the constructor. parseFinite turns a string into a Double, or into null when the string is missing, unparsable, NaN or infinite. parseSweRef returns the converted position, or null when either of its inputs fails parseFinite. parseWgs84 does the same for lat and lon and also rejects a latitude outside -90..90 or a longitude outside -180..180. The constructor then tries SWEREF first, falls back to WGS84 if that gives null, and sets hasPosition to whether a position was found. This removes the try/catch and the early hasPosition = true, both of which only existed to manage the single-path flow.

I considered keeping the inline try/catch and nesting a second one for lat and lon, but then the null checks, the parse errors and the finiteness test would all be written twice. Returning null from small helpers keeps each rule in one place. It also lets the constructor read as a plain order of preference. I do not rely on the LatLng constructor to police the WGS84 ranges. As far as I know it clamps latitude and wraps longitude rather than rejecting them, so lat=123 would quietly become a pole instead of being refused. I check the ranges explicitly. For SWEREF I add no range check, because the valid extent belongs to the converter's domain, which I have no reason to duplicate here.

SWEREF takes precedence when it yields a valid position, which keeps every link that works today working the same. A link with n=6580000&e=674000 gives exactly the position it gives now, with hasPosition true. When n and e are absent or unusable, the WGS84 pair is consulted. So a link with only lat=59.33&lon=18.06 used to give hasPosition false and position null, and it now gives hasPosition true and position LatLng(59.33, 18.06). A link with n=NaN&e=674000 and nothing else used to give hasPosition true with a converted NaN. It now gives hasPosition false and position null. That change is deliberate and is the one difference a caller of the old form could notice.

The edge cases follow from the helper rules. A link with only one of lat and lon has no position, just as a single n or e has none today. A link with bad n and e but good lat and lon is accepted through the fallback. I think that is the friendlier reading of a link that carries both forms. Boundary values such as lat=90 or lon=-180 are accepted, because the comparisons are strict less-than and greater-than against the limits. Leading or trailing spaces are tolerated, as before, because parseDouble trims them. When no position is found, position is still left as null, matching what the failure paths produce today.

The zoom, mapprofile, name and category handling does not change, and neither does any public field. The map screen keeps reading hasPosition, position, zoom, layer, name and category exactly as it does now. The header comment describes n and e as the only position source and says hasPosition is false when either is missing or unparsable. That is no longer true, so I rewrite that part to describe the fallback, the ranges and the rejection of non-finite numbers.

Parsing the two extra parameters happens alongside the existing getQueryParameter calls. The names lat and lon are plain and unlikely to clash with anything the link already uses. No import is needed: LatLng is already imported, and Double.isNaN and Double.isInfinite come from the standard library. I use those two rather than Double.isFinite so that nothing new about the platform level is assumed.

A test should pin down several cases. The SWEREF position is unchanged for a normal n and e pair. A lat-only and lon-only link gives hasPosition true with the exact LatLng. A latitude of 90.5 or a longitude of 181 gives no position. n=NaN and n=Infinity each give hasPosition false when no WGS84 pair is present. When both forms are present and valid, the SWEREF one wins. Finally, a link with invalid n and e but valid lat and lon takes the WGS84 position.

@@ -1,7 +1,9 @@
 /*
  * Parses a shared-place link's query parameters into a position, a zoom, a map layer, a name and a
- * category. n and e are converted from SWEREF northing and easting to latitude and longitude, and
- * hasPosition is false when either one is missing or unparsable. An absent or unknown mapprofile
+ * category. n and e are converted from SWEREF northing and easting to latitude and longitude. When
+ * that pair is missing, unparsable or not finite, lat and lon are read as a WGS84 position instead,
+ * with latitude limited to -90..90 and longitude to -180..180. hasPosition is false when neither
+ * pair gives a usable position, and position is then null. An absent or unknown mapprofile
  * leaves layer null, and a missing name or category gets the same default labels that Favorite
  * uses.
  */
@@ -51,22 +53,19 @@
 	public FavoriteLink(Uri u) {
 		String northStr = u.getQueryParameter("n");
 		String eastStr = u.getQueryParameter("e");
+		String latStr = u.getQueryParameter("lat");
+		String lonStr = u.getQueryParameter("lon");
 		String zoomStr = u.getQueryParameter("z");
 		String mapProfileString = u.getQueryParameter("mapprofile");
 		String nameStr = u.getQueryParameter("name");
 		String categoryStr = u.getQueryParameter("category");
 
-		hasPosition = true;
-
-		try {
-			if (northStr == null || eastStr == null) {
-				hasPosition = false;
-			} else {
-				position = SweRefConverter.toLatLng(Double.parseDouble(northStr), Double.parseDouble(eastStr));
-			}
-		} catch (NumberFormatException e) {
-			hasPosition = false;
+		// SWEREF takes precedence; the WGS84 pair is only used when n and e give no position.
+		position = parseSweRef(northStr, eastStr);
+		if (position == null) {
+			position = parseWgs84(latStr, lonStr);
 		}
+		hasPosition = position != null;
 
 		// Example: z=20 gives 15+4=19, and z=-3 gives 0+4=4. A missing z makes parseInt throw
 		// NumberFormatException, which leaves the default of 12.
@@ -86,4 +85,52 @@
         this.category = categoryStr != null? categoryStr : "Okategoriserad";
 	}
 
+	/**
+	 * Returns the position given by a SWEREF northing and easting, or null when either value is
+	 * missing, unparsable or not a finite number.
+	 */
+	private static LatLng parseSweRef(String northStr, String eastStr) {
+		Double north = parseFinite(northStr);
+		Double east = parseFinite(eastStr);
+		if (north == null || east == null) {
+			return null;
+		}
+		return SweRefConverter.toLatLng(north, east);
+	}
+
+	/**
+	 * Returns the position given by a WGS84 latitude and longitude, or null when either value is
+	 * missing, unparsable, not finite or outside -90..90 and -180..180 respectively.
+	 */
+	private static LatLng parseWgs84(String latStr, String lonStr) {
+		Double lat = parseFinite(latStr);
+		Double lon = parseFinite(lonStr);
+		if (lat == null || lon == null) {
+			return null;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return null;
+		}
+		return new LatLng(lat, lon);
+	}
+
+	/**
+	 * Parses s as a double, returning null for a missing or unparsable string and for NaN or
+	 * infinite values, which Double.parseDouble would otherwise accept.
+	 */
+	private static Double parseFinite(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(s);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
